A slot can be looked up in a vector of device keys, such as the switch or management-processor vectors an enclosure fetches by association type. Today that lookup only ever yields the first device whose slot matches. If a slot holds two such modules, the second is never shown. If the user has no tools on the first one, the slot looks empty even when a later device there is usable. Enclosures should be able to get every device at a slot from such a vector, in vector order. The existing first-match lookup must keep behaving exactly as it does now.

The vector-based getElementForSlot walks a Vector of Integer device keys. It resolves each key to a node through MxNodeController, reads that node's associations, and on the first node whose getSlotNumber equals the requested slot it returns getDeviceElement(device) straight from inside the loop. Its own comment spells out the consequence. With keys mapping to slots 3, 5 and 5 and slot 5 requested, only the second device is considered. If the user has no tool on it, null comes back and the third device is never tried. An enclosure passes in the vectors from getDevicesVector, for example the "Switch" and "MgmtProc" ones. For those callers this lookup is the only way to turn such a vector into elements, so it cannot express "all devices at this slot".

The association-based path already has a plural form, getElementsForSlot, which returns one entry per device at the slot. An entry is null where the user has no authorized tool. The vector path has nothing like it. The gap comes from the early return: matching and building the element are fused inside one loop, so there is no place to collect more than one match.

I want to keep getElementForSlot(Vector, int) exactly as it behaves today and add a list-returning getElementsForSlot(Vector, int) next to it. To do that without copying the loop, I turn the existing loop body into a private static helper, findDevicesAtSlotNumber. It collects matching nodes into an ArrayList in vector order and takes a firstOnly flag. Where the loop used to return the element, it now adds the node and breaks out of the loop if firstOnly is set. The singular method calls the helper with firstOnly true. It returns null for an empty result and otherwise getDeviceElement on the single match. The new plural method calls it with firstOnly false and maps every node through getDeviceElement.

I considered dropping the flag and always collecting every match, then taking the first. That would change what the singular method does. It would read associations for every remaining key after the match, so it would do extra work. A persistence failure after the match would also be swallowed silently where today it never happens, because the method has already returned. With the flag and the break, the singular path touches exactly the same keys in the same order and stops at the same point. I also considered reusing the static getDeviceAtSlotNumber. It discovers devices through getDevicesThatHaveAssociations on the enclosure key rather than from a supplied vector, so it answers a different question and cannot serve the switch and management-processor vectors.

Exception handling needs care. The catch for NodeAssociationsPersistenceException now sits in the helper, keeps its log text, and returns whatever was collected so far. For the singular method this cannot differ from today. With firstOnly the loop breaks on the first match, so an exception can only arise before any match, the list is empty, and the method returns null just as the old catch-then-return-null did. For the plural method a failure midway yields the elements found up to that point. That matches how getDeviceAtSlotNumber treats the same exception. The comment in the catch block currently says the method returns null, which becomes false for the helper, so I rewrite it.

The helper can be static because the loop body uses only LOGGER, NodeAssociationsManager.getDefaultManager and MxNodeController.getDefaultControllerNoEx. The only instance call, getDeviceElement, moves out into the two calling methods. The node lookup and association read stay as they are, including the checks that skip keys with no node and nodes with no associations, so that comment stays true.

For the plural method I mirror the shape of the association-based getElementsForSlot. It is protected and returns a raw ArrayList typed internally as ArrayList <MxBPVElement>, with a null entry wherever getDeviceElement declines the device. Keeping the null entries rather than filtering them matches the existing plural method's contract. An enclosure can then likely drop the list in as a child the same way it does with the association-based one, though that still has to be checked per subclass. The new overload differs in arity from the three-argument getElementsForSlot that the Ice and Typhoon enclosures call, so those calls resolve as before.

Take keys 11, 12 and 13 with associations on slots 3, 5 and 5, and the user authorized only on 13. Today getElementForSlot(devices, 5) returns null, and no call can reach 13. After the change getElementForSlot(devices, 5) still returns null, because the helper stops at 12 and getDeviceElement(12) is null. getElementsForSlot(devices, 5) returns a two-entry list: null for 12, then the element for 13. For slot 7 the singular call returns null and the plural call returns an empty list, not null, just as the association-based getElementsForSlot does for an empty slot.

The class header comment describes the slot-lookup methods, so I add a sentence saying a vector of device keys can be resolved to a slot's first device or to all of them. I also extend the comment in getElementForSlot to point at the plural form. A test should pin down three cases. First, the singular call on the 3/5/5 layout with no tools on the middle device still yields null and never reads the third key's associations. Second, the plural call yields both entries in vector order, with nulls kept. Third, a persistence failure after a match still lets the plural call return the matches gathered before it.

@@ -4,6 +4,7 @@
  * renderXML walks the children into a JDOM element. The slot-lookup methods find devices
  * associated with the enclosure, match them by slot number, and wrap a device in an MxBPVElement
  * only when the session user has at least one authorized tool on it; otherwise they give null.
+ * Given a vector of device keys, a slot can be resolved to its first device or to all of them.
  * Most lookup failures are logged and end as null or empty results rather than being rethrown.
  */
 package com.hp.mx.portal.bpv;
@@ -384,8 +385,40 @@
 		// The vector holds Integer device keys, and the first device whose association slot equals
 		// slotNumber decides the result. Suppose keys map to slots 3, 5 and 5 and slot 5 is asked
 		// for: only the second device is considered. If the user has no tool on that device, null
-		// is returned without trying the third.
+		// is returned without trying the third; getElementsForSlot(Vector, int) returns them all.
 		LOGGER.enter("MxBPVServerEnclosure.getElementForSlot({devices:}"+devices+",{SlotNumber:}"+slotNumber+")");
+		ArrayList <MxNode> deviceList = findDevicesAtSlotNumber(devices, slotNumber, true);
+		if (deviceList.isEmpty())
+		{
+			return null;
+		}
+		return getDeviceElement(deviceList.get(0));
+	}
+
+	/**
+	 * Returns the elements for every device in the given device keys that is at this slot
+	 * number, in vector order. An entry is null where the user is not authorized to use any
+	 * tools on that device.
+	 */
+	protected ArrayList getElementsForSlot(Vector devices, int slotNumber)
+	{
+		LOGGER.enter("MxBPVServerEnclosure.getElementsForSlot({devices:}"+devices+",{SlotNumber:}"+slotNumber+")");
+		ArrayList <MxNode> deviceList = findDevicesAtSlotNumber(devices, slotNumber, false);
+		ArrayList <MxBPVElement> deviceElementList = new ArrayList<MxBPVElement>();
+		for (int i=0;i<deviceList.size();i++){
+			deviceElementList.add(getDeviceElement(deviceList.get(i)));
+		}
+		LOGGER.exit("MxBPVServerEnclosure.getElementsForSlot({devices:}"+devices+",{SlotNumber:}"+slotNumber+")");
+		return deviceElementList;
+	}
+
+	/**
+	 * Resolves the given device keys to nodes and keeps, in vector order, those whose
+	 * association slot equals slotNumber. With firstOnly the search stops at the first match.
+	 */
+	private static ArrayList<MxNode> findDevicesAtSlotNumber(Vector devices, int slotNumber, boolean firstOnly) {
+		LOGGER.enter("MxBPVServerEnclosure.findDevicesAtSlotNumber({devices:}"+devices+",{SlotNumber:}"+slotNumber+",{firstOnly:}"+firstOnly+")");
+		ArrayList <MxNode> deviceList = new ArrayList<MxNode>();
 	     try
 	     {
 			  NodeAssociationsManager myNodeAssociationsManager = NodeAssociationsManager.getDefaultManager();
@@ -407,7 +440,11 @@
 	                if (na.getSlotNumber() == slotNumber )
 	      		     {
 	      			  LOGGER.fine("The MxNode at the SlotNumber:"+slotNumber+" is:"+device);
-	      		   	  return getDeviceElement(device);
+	      		   	  deviceList.add(device);
+	      		   	  if (firstOnly)
+	      		   	  {
+	      		   	      break;
+	      		   	  }
 	      		     }
 	               }
 			    }
@@ -415,10 +452,12 @@
 	       }
 		   catch (NodeAssociationsPersistenceException nape)
 		   {
-			  // A persistence failure ends the search and the method returns null.
+			  // A persistence failure ends the search, and the nodes matched before it are still
+			  // returned.
 			  LOGGER.fine("Exception:MxBPVServerEnclosure.getDeviceAtSlot()"+nape);
 		   }
-		return null;
+		LOGGER.exit("MxBPVServerEnclosure.findDevicesAtSlotNumber({devices:}"+devices+",{SlotNumber:}"+slotNumber+",{firstOnly:}"+firstOnly+")");
+		return deviceList;
 	}
 	
     /**
